Section title rows accept any text as a badge, but only "New" and "Hot" ever look right. A row whose badge is "Sale" or "Beta" shows the badge spot with whatever picture it last held, so a recycled row can advertise "New" on a section that is merely on sale. Any other non-blank badge should appear as a small label showing its own wording, shortened if it is very long. "New" and "Hot" keep their artwork, and blank badges stay hidden. Screen readers should hear the wording of every visible badge, including "New" and "Hot".

The badge is a free-form string on the model, and the code that puts it on screen makes two separate decisions about it. The first is visibility: the image view shows for any badge that is non-null and not blank. The second is the picture: a switch sets `badge_new` for "New" or "new" and `badge_hot` for "Hot" or "hot". There is no default branch, so the two decisions disagree for every other non-blank text.

That disagreement is the whole problem. With a badge of "Sale" the visibility test passes and the view becomes visible, then the switch matches nothing and the image is left alone. The existing comment even says so: any other visible badge keeps the image the view already had. On a fresh view that is whatever the layout supplies, possibly nothing at all. On a reused view it is the previous row's artwork.

Reuse makes this misleading rather than merely ugly. Take a view that first renders "New" and is then handed a row with "Sale". Under the present lines the first pass sets `badge_new` and shows it; the second pass shows the view again and touches no image, so the user sees the "New" artwork beside a section that never claimed to be new. Nothing fails, so it would be easy to miss.

The smallest repair would be to hide the badge whenever the text is not one of the known words. I reject that because the visibility test plainly intends other words to show, and hiding them would drop information the row was given. Clearing the image for unknown words is no better: it leaves a visible view with nothing in it, which is the same loss in another form.

Adding one drawable resource per word does not scale either. The badge is a plain string, probably supplied by content rather than by this code, so the set of words is open. The text itself has to be rendered. Swapping the image view for a text view would do that, but it means changing the layout and the binding, which reaches well beyond this class. The slot is an `ImageView`, and an `ImageView` accepts any `Drawable`.

So I draw the label as a drawable. A small nested class, `BadgeLabelDrawable`, paints a rounded pill with the text centred on it and reports an intrinsic width and height. Reporting a size matters: an image view that wraps its content measures itself from those numbers, and one with fixed dimensions scales the drawable according to its scale type. Without them, a wrapping view would have no size to work from.

Both decisions then move into one helper, `renderBadge`, which takes the image view and the text. A null or blank badge hides the view and returns. Otherwise the switch picks the picture, now with a default branch, and only then does the view become visible. That ordering gives me the property I want: whenever the badge is visible, its image has just been set for this very text. The call in the bind path shrinks to a single line.

Going back to the example, "New" followed by "Sale" on the same view now sets `badge_new` first and then replaces it with a pill reading "Sale". The reverse order works too, because `setImageResource` replaces a drawable set directly. "Hot" and "hot" still resolve to `badge_hot`, and a badge of three spaces still hides the view. Its old image may remain behind, which is harmless, since the next visible badge always sets its own.

Matching stays exact on purpose. "NEW" does not match either spelling today, and I do not widen the cases; it now gets a pill reading "NEW", which is at least truthful. I trim the text before drawing so that " Sale " does not produce a lopsided pill, but the switch still looks at the untrimmed value, so which words receive artwork does not shift.

Length needs a limit, because the badge shares its row with the title text and a whole sentence would squeeze it. I cap the text at 80dp and let `TextUtils.ellipsize` shorten it with the same paint that draws it, so measuring and drawing agree. On a screen of density 2 the text takes at most 160 pixels, and the 6dp padding on each side brings the pill to at most 184. A short word like "Sale" should fit well inside that and stay whole.

Text size is in scaled pixels, so the label follows the user's font setting, and the height comes from the paint's ascent and descent plus 2dp above and below, so larger type is not clipped. The pill's corner radius is half its height. Colour is the one choice the code cannot settle for me: I use white on red as a plain default, and whether it sits well beside the existing artwork still has to be checked by eye.

Painting words into an image hides them from a screen reader, so the helper also sets the content description to the trimmed badge text. I do that for every visible badge rather than only the drawn ones. If only the pill set it, a view moving from "Sale" to "New" would still announce "Sale", which is the same stale state I am removing from the picture. It does mean that any description the layout gives this view is replaced, and that seems right, since the word is more specific.

A new drawable is created each time an unrecognised badge is bound. It holds two paints, a rectangle and a short string, and title rows are few on a home screen, so I accept that rather than keep instances around. Sharing one would also be awkward, since a drawable carries its own bounds and its callback to the view. The draw method itself reuses its rectangle and allocates nothing per frame.

Tests should pin the transitions more than single states. Binding "New" and then "Sale" to one view should leave an image that is not `badge_new` and a description of "Sale"; binding "Sale" and then "hot" should give `badge_hot` and "hot". Null, empty and whitespace badges should leave the view gone. A very long badge should produce an intrinsic width no greater than the cap plus padding, allowing for rounding up, while the announced text remains the full wording.

@@ -3,11 +3,22 @@
  * title, count, badge, more-flag, click listener and load-more callback into the view. With a
  * previous model, it copies only the values that differ. handlePostBind then renders those values
  * onto the view's binding, wires debounced clicks and invokes the load-more callback. Equality and
- * hashing compare the listener and callback only by whether they are null.
+ * hashing compare the listener and callback only by whether they are null. A badge without artwork
+ * of its own is drawn as a text pill by BadgeLabelDrawable.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +42,9 @@
      * addTo requires bits 0 and 1, for title and count, to be set.
      */
     public final BitSet assignedFlags = new BitSet(6);
+    /**
+     * Free-form text; null or blank hides the badge.
+     */
     public String badge;
     public String count;
     public View.OnClickListener clickListener;
@@ -52,6 +66,34 @@
         view.setLoadMore(loadMore);
         view.setCount(count);
         view.setBadge(badge);
+    }
+
+    /**
+     * Shows artwork for "New" and "Hot", a drawn label for any other non-blank text, and nothing
+     * for a null or blank badge. A visible badge always gets its image set here, so a recycled
+     * view never keeps the picture of an earlier row.
+     */
+    private static void renderBadge(ImageView tvBadge, String badge) {
+        if (badge == null || StringUtils.isBlank(badge)) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        String label = badge.trim();
+        switch (badge) {
+            case "New":
+            case "new":
+                tvBadge.setImageResource(R.drawable.badge_new);
+                break;
+            case "Hot":
+            case "hot":
+                tvBadge.setImageResource(R.drawable.badge_hot);
+                break;
+            default:
+                tvBadge.setImageDrawable(new BadgeLabelDrawable(label, tvBadge.getResources().getDisplayMetrics()));
+                break;
+        }
+        tvBadge.setContentDescription(label);
+        tvBadge.setVisibility(View.VISIBLE);
     }
 
     // ===================== Epoxy Boilerplate =====================
@@ -155,26 +197,7 @@
         ImageView tvBadge = (ImageView) binding.contentView;
         Intrinsics.checkNotNullExpressionValue(tvBadge, "tvBadge");
 
-        String badge = view.badge;
-        // The badge shows for any non-null, non-blank text, such as "Sale", not only the two known
-        // words.
-        tvBadge.setVisibility(badge != null && !StringUtils.isBlank(badge) ? View.VISIBLE : View.GONE);
-
-        // Only "New"/"new" and "Hot"/"hot" pick a drawable; any other visible badge keeps the
-        // image the view already had.
-        String b = view.badge;
-        if (b != null) {
-            switch (b) {
-                case "New":
-                case "new":
-                    tvBadge.setImageResource(R.drawable.badge_new);
-                    break;
-                case "Hot":
-                case "hot":
-                    tvBadge.setImageResource(R.drawable.badge_hot);
-                    break;
-            }
-        }
+        renderBadge(tvBadge, view.badge);
 
         // The more icon and the title text each get a ClickForwardCallback, with kinds 0 and 1.
         com.facebook.appevents.h_2.setDebouncedClickListener(ivMore, new ClickForwardCallback(view, 0));
@@ -231,4 +254,68 @@
         view.setLoadMore(null);
     }
     // ================== End Boilerplate ==================
+
+    /**
+     * A rounded pill with the badge text centred on it, sized to fit the text.
+     */
+    private static final class BadgeLabelDrawable extends Drawable {
+        private static final float MAX_TEXT_WIDTH_DP = 80f;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        BadgeLabelDrawable(String label, DisplayMetrics metrics) {
+            pillPaint.setColor(0xFFE53935);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics));
+            // Longer text is cut with an ellipsis so the badge cannot crowd out the title.
+            text = TextUtils.ellipsize(label, textPaint, MAX_TEXT_WIDTH_DP * metrics.density,
+                    TextUtils.TruncateAt.END).toString();
+            // 6dp of padding on the left and right, 2dp above and below.
+            width = (int) Math.ceil(textPaint.measureText(text) + 12f * metrics.density);
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 4f * metrics.density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            pill.set(getBounds());
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
